Deleting and clearing play records is fragile. The database writes run on the UI thread, while the initial query already runs on the worker pool. After a delete or a clear, the remembered selection can point past the end of the shorter list. The highlight frame can also stay over a cell that is gone. A query that is still running can bring back a record that was just deleted, and a failed query leaves the spinner up with no message. Deletes and clears should work like loading does, and the grid, selection and frame should stay correct as the list shrinks.

Today the fragment loads play records in `getDataFromServer`. It shows the spinner, submits a runnable to `DBThreadManager.getThreadProxyPool()`, assigns the query result straight into `mVideoBeans` from the worker thread, and then posts `SHOW_RECORD_BEANS` and `CLOSE_PROGRESS`. The delete and clear callbacks of the menu dialog behave differently. They call `SyncDBOptions.newInstansce().deleteOneVideo(videoBean,1)` or `deleteAllVideo(1)` on the UI thread, change `mVideoBeans` in place, and post `SHOW_RECORD_BEANS`. So database work happens on two threads, and `mVideoBeans` is written from both.

That produces several concrete problems.

First, a database write on the UI thread can stall key handling on a TV remote.

Second, nothing orders the query against a delete. Suppose `onResume` starts a query, the query reads the table, and then the user deletes a record before the worker assigns its result. The worker then overwrites `mVideoBeans` with a list that still holds the deleted record, and the grid shows it again.

Third, if `getVideoList` throws, neither message is sent. The spinner stays visible forever. `SHOW_ERROR` has a case in the handler, but nothing ever sends it.

Fourth, the selection is never repaired. `curSelect` is only updated in `onItemSelected`. Take a list of 5 records with the last cell, position 4, selected, and delete it. `mVideoBeans` shrinks to 4, but `curSelect` stays 4. The next time the grid regains focus, the focus listener calls `setSelection(4)` and then `getChildAt(4 - first)`. With 4 cells that child is null, so the frame is asked to focus a null view. The clear case is worse. The list goes to 0 and `curSelect` keeps its old value. The frame was made visible by `setVisibleWidget(false)` on focus gain and stays drawn over an empty grid. Every later focus gain hands `setFocusView` a null child.

`requestCount` is already declared and never used, so I turn it into a generation counter that is touched only on the UI thread. `getDataFromServer` takes `final int generation = ++requestCount` before it submits. The worker no longer writes `mVideoBeans`. It packs its list into `obtainMessage(SHOW_RECORD_BEANS, generation, 0, beans)`. The handler compares `msg.arg1` with `requestCount`, drops the result if they differ, and otherwise assigns `mVideoBeans` and calls `loadView`.

This makes `mVideoBeans` a field written only on the UI thread. That matters because the activities read the public field directly to decide whether the list is empty. They still read the same field, now filled in by the handler a moment later than before, which is the same thread they most likely read it from.

Delete and clear each bump `requestCount` as well. For example, a query starts with generation 7 and the user deletes a record, moving `requestCount` to 8. When the stale result arrives with arg1 7, it is discarded, and the screen keeps the list the delete was applied to. The next `onResume` reloads from the database anyway.

Delete and clear now submit their database call to the same pool, with the spinner shown around it. On success, the worker posts `DELETE_DONE`, which carries the removed position in arg1 and the bean as obj, or `CLEAR_DONE`. The handler is the only place that edits `mVideoBeans`. It calls `remove(msg.obj)` or `clear()`, then rebinds through `loadView`, then repairs the selection.

I keep the existing idea of removing the same object from memory instead of running a fresh query after each delete. A fresh query would be correct but slower. It would also lose the position I need to put the selection back.

If the database call throws, the worker posts `SHOW_ERROR` instead of the done message. The in-memory list then stays as it was, so memory and storage do not diverge. The query path gets the same try/catch. In every case `CLOSE_PROGRESS` is posted after the result or error message, so the spinner always goes away, and the rebind happens before the spinner is hidden.

I log failures with `Logger.i`, because that is the only logger call the fragment uses.

For the selection I add `restoreSelection(int removedPosition)`, called after both rebinds. With an empty list it resets `curSelect` to 0 and calls `mainUpView.setVisibleWidget(true)`, the same call the focus-loss branch uses, which I take to hide the frame. Otherwise it sets `curSelect` to `min(max(removedPosition, 0), count - 1)` and calls `setSelection`.

Two examples show the result. Deleting position 2 of 5 keeps `curSelect` at 2, so the frame lands on the record that moved up into that cell. Deleting position 4 of 5 gives min(4, 3), which is 3, the new last cell.

The frame needs a little care. After `setDataList` the grid lays its children out again, so `getChildAt` is only reliable after that layout pass. If the grid has focus, I post a runnable to `mChildGv` that looks up the child at `curSelect - getFirstVisiblePosition()` and frames it at 1.1 only if it is non-null. If the grid has no focus, the focus listener frames `curSelect` when focus returns, so nothing more is needed.

Because `curSelect` is assigned before `setSelection`, an `onItemSelected` that fires from that call sees `curSelect == i`. It then does not unfocus some unrelated child.

`loadView` also clamps `curSelect` to `max(0, size - 1)` whenever it points past the end. This covers a reload on resume that returns fewer rows than before, not only deletes.

The focus listener returns early on focus gain when `mChildGv.getCount()` is 0. In that case the frame stays hidden rather than being shown and pointed at a null child.

Some behaviour deliberately stays the same. Delete still returns early when the selected position is negative or past the list. Clear still runs `deleteAllVideo` even if `mVideoBeans` is null. The menu key still does not consume the event. The click listener still reads `mVideoBeans`. The header comment describes the old delete flow, so I reword it to say the callbacks hand the database work to the pool and the handler updates the list.

I do not add a guard against pressing delete twice quickly. Both requests target the same bean, the second `remove` is a no-op, and a second `deleteOneVideo` on a missing row is probably harmless.

There is still a small window I accept. If a query starts after a delete was submitted, reads the table before the delete commits, and then lands before `DELETE_DONE`, `remove` may not find the new object. I expect this to be rare, because the dialog is up in the same activity, so `onResume` should not fire while it is open.

A test should pin down four things. A query result posted with an outdated generation must not replace `mVideoBeans`. Deleting the last of five records must leave `curSelect` at 3 and the grid with four items. Clearing must leave `curSelect` at 0 with the frame hidden and the empty-list text visible. A throwing `getVideoList` must end with the spinner gone and `showError` called.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored play history as a focusable grid. Each onResume runs a database query
- * on a background pool, keeps the result in mVideoBeans and posts messages to the UI handler,
- * which binds the list to the adapter and switches the progress bar and the empty-list text. The
- * menu key opens a dialog whose delete and clear callbacks change both the database and
- * mVideoBeans, then ask the handler to rebind. The focus and selection listeners share curSelect
- * so the highlight frame follows the selected cell and comes back when the grid regains focus.
+ * on a background pool and posts the result to the UI handler, which stores it in mVideoBeans,
+ * binds the list to the adapter and switches the progress bar and the empty-list text. The menu
+ * key opens a dialog whose delete and clear callbacks hand the database work to the same pool;
+ * the handler then updates mVideoBeans, rebinds and puts the selection on a cell that still
+ * exists. mVideoBeans is only written on the UI thread. The focus and selection listeners share
+ * curSelect so the highlight frame follows the selected cell and comes back when the grid
+ * regains focus.
  */
 package com.belnomex.bevatv.fragment;
 
@@ -44,6 +46,8 @@
 	private static final int SHOW_PROGRESS  = 1012;
 	private static final int CLOSE_PROGRESS = 1013;
 	private static final int SHOW_ERROR = 1014;
+	private static final int DELETE_DONE = 1015;
+	private static final int CLEAR_DONE = 1016;
 	private int curSelect;
 	private TextView mNoPlayRecord;
 	private CustomGridView mChildGv;
@@ -52,6 +56,10 @@
 
 
 	private ProgressBar mProgress;
+	/**
+	 * Generation of the data on screen, only touched on the UI thread. Every query, delete and
+	 * clear moves it on, so a query result that started earlier is recognised as stale and dropped.
+	 */
 	private int requestCount = 0;
 
 
@@ -68,7 +76,30 @@
 			switch (msg.what){
 				case SHOW_RECORD_BEANS:
 					Logger.i(TAG,"mUIHandler SHOW_RECORD_BEANS");
+					// arg1 carries the generation the query started with; a result overtaken by a
+					// later query, delete or clear is dropped so it cannot bring back removed records.
+					if (msg.arg1 != requestCount) {
+						Logger.i(TAG,"drop stale records, generation " + msg.arg1 + " current " + requestCount);
+						break;
+					}
+					mVideoBeans = (ArrayList<VideoBean>) msg.obj;
 					loadView();
+					break;
+				case DELETE_DONE:
+					// The row is already gone from the database; the same object leaves the list so
+					// the grid rebinds without a new query.
+					if (mVideoBeans != null) {
+						mVideoBeans.remove(msg.obj);
+					}
+					loadView();
+					restoreSelection(msg.arg1);
+					break;
+				case CLEAR_DONE:
+					if (mVideoBeans != null) {
+						mVideoBeans.clear();
+					}
+					loadView();
+					restoreSelection(0);
 					break;
 				case SHOW_PROGRESS:
 					// Only acts when the bar is hidden, and hides the empty-list text so it and
@@ -120,19 +151,26 @@
 
 	@Override
 	public void getDataFromServer() {
-			mUIHandler.sendEmptyMessage(SHOW_PROGRESS);
+		mUIHandler.sendEmptyMessage(SHOW_PROGRESS);
+		final int generation = ++requestCount;
 
 		//本地 数据库查询
 		DBThreadManager.getThreadProxyPool()
 				.submit(new Runnable() {
 					@Override
 					public void run() {
-						// The query runs off the UI thread; the new list replaces mVideoBeans,
-						// which loadView, the delete callbacks and the click listener read later.
-						mVideoBeans = (ArrayList<VideoBean>)SyncDBOptions.newInstansce().getVideoList(1);
-						// Both messages queue in order, so the list is bound before the spinner is
-						// hidden.
-						mUIHandler.sendEmptyMessage(SHOW_RECORD_BEANS);
+						// The query runs off the UI thread; the list travels in the message and
+						// replaces mVideoBeans on the UI thread, where loadView, the delete
+						// callbacks and the click listener read it.
+						try {
+							ArrayList<VideoBean> beans = (ArrayList<VideoBean>)SyncDBOptions.newInstansce().getVideoList(1);
+							mUIHandler.obtainMessage(SHOW_RECORD_BEANS, generation, 0, beans).sendToTarget();
+						} catch (Exception e) {
+							Logger.i(TAG,"getVideoList failed: " + e);
+							mUIHandler.sendEmptyMessage(SHOW_ERROR);
+						}
+						// Sent after the result or the error, so the list is bound before the
+						// spinner is hidden and a failed query never leaves it spinning.
 						mUIHandler.sendEmptyMessage(CLOSE_PROGRESS);
 					}
 				});
@@ -142,6 +180,12 @@
 
 	private void loadView() {
 		mAdapter.setDataList(mVideoBeans);
+		int size = mVideoBeans == null ? 0 : mVideoBeans.size();
+		// Keeps curSelect inside the list, so a reload with fewer rows does not leave the focus
+		// restore aiming past the last cell.
+		if (curSelect >= size) {
+			curSelect = Math.max(0, size - 1);
+		}
 
 		// A null list and an empty list both show the no-record text, e.g. right after a clear
 		// leaves size 0.
@@ -150,6 +194,37 @@
 		}else {
 			mNoPlayRecord.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the selection on the cell that now sits at removedPosition, or on the last cell when the
+	 * removed one was last, and hides the frame when nothing is left.
+	 */
+	private void restoreSelection(int removedPosition) {
+		int count = mVideoBeans == null ? 0 : mVideoBeans.size();
+		if (count == 0) {
+			curSelect = 0;
+			mainUpView.setVisibleWidget(true);
+			return;
+		}
+		curSelect = Math.min(Math.max(removedPosition, 0), count - 1);
+		mChildGv.setSelection(curSelect);
+		if (!mChildGv.hasFocus()) {
+			// The focus listener frames curSelect when the grid gets focus back.
+			return;
+		}
+		// The grid lays its children out again after the rebind, so the frame is placed once that
+		// layout has run.
+		mChildGv.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = mChildGv.getChildAt(curSelect - mChildGv.getFirstVisiblePosition());
+				if (child != null) {
+					mainUpView.setVisibleWidget(false);
+					mainUpView.setFocusView(child, 1.1f);
+				}
+			}
+		});
 	}
 
 	private void setListener() {
@@ -167,31 +242,58 @@
 								@Override
 								public void onDeleteClick() {
 									AnalyticManager.onEvent(getActivity(),"TV3_record_delete");
-									int position =  mChildGv.getSelectedItemPosition();
+									final int position =  mChildGv.getSelectedItemPosition();
 									Logger.i(TAG,"position==="+position);
 									// A selection of -1 (nothing selected) or an index past the
 									// end of a shorter list returns without deleting anything.
 									if(position < 0 || mVideoBeans == null || position >= mVideoBeans.size())
 										return;
-									VideoBean videoBean = mVideoBeans.get(position);
-									// The row is removed from the database first, then the same
-									// object from the in-memory list, so the grid rebinds without
-									// a new query.
-									SyncDBOptions.newInstansce()
-											.deleteOneVideo(videoBean,1);
-									mVideoBeans.remove(videoBean);
-									mUIHandler.sendEmptyMessage(SHOW_RECORD_BEANS);
+									final VideoBean videoBean = mVideoBeans.get(position);
+									// The row is removed from the database on the worker pool; the
+									// handler then drops the same object from the in-memory list.
+									// Moving the generation on keeps a query still in flight from
+									// putting the row back.
+									requestCount++;
+									mUIHandler.sendEmptyMessage(SHOW_PROGRESS);
+									DBThreadManager.getThreadProxyPool()
+											.submit(new Runnable() {
+												@Override
+												public void run() {
+													try {
+														SyncDBOptions.newInstansce()
+																.deleteOneVideo(videoBean,1);
+														mUIHandler.obtainMessage(DELETE_DONE, position, 0, videoBean).sendToTarget();
+													} catch (Exception e) {
+														Logger.i(TAG,"deleteOneVideo failed: " + e);
+														mUIHandler.sendEmptyMessage(SHOW_ERROR);
+													}
+													mUIHandler.sendEmptyMessage(CLOSE_PROGRESS);
+												}
+											});
 
 								}
 
 								@Override
 								public void onClearClick() {
 									AnalyticManager.onEvent(getActivity(),"TV3_record_clear");
-									SyncDBOptions.newInstansce().deleteAllVideo(1);
-									if (mVideoBeans != null) {
-										mVideoBeans.clear();
-									}
-									mUIHandler.sendEmptyMessage(SHOW_RECORD_BEANS);
+									// Same flow as delete: the table is emptied on the worker pool
+									// and the handler clears the list once that has succeeded.
+									requestCount++;
+									mUIHandler.sendEmptyMessage(SHOW_PROGRESS);
+									DBThreadManager.getThreadProxyPool()
+											.submit(new Runnable() {
+												@Override
+												public void run() {
+													try {
+														SyncDBOptions.newInstansce().deleteAllVideo(1);
+														mUIHandler.sendEmptyMessage(CLEAR_DONE);
+													} catch (Exception e) {
+														Logger.i(TAG,"deleteAllVideo failed: " + e);
+														mUIHandler.sendEmptyMessage(SHOW_ERROR);
+													}
+													mUIHandler.sendEmptyMessage(CLOSE_PROGRESS);
+												}
+											});
 								}
 
 								@Override
@@ -223,6 +325,10 @@
 				// curSelect 10 with first visible 8 gives child 2.
 				int position = curSelect - mChildGv.getFirstVisiblePosition();
 				if (hasFocus) {
+					// With no cells left there is nothing to frame, so the frame stays hidden.
+					if (mChildGv.getCount() == 0) {
+						return;
+					}
 					mainUpView.setVisibleWidget(false);
 					// Restores the last selection on focus gain before framing that cell at scale
 					// 1.1.
